The extension columns of the generic view table are worked out anew each time a cell is asked for, against the component tree as it stands at that moment, while the rows come from the finished data job. If an extension is added or removed after loading, a cell can switch to another extension's value or go blank; if the component is deleted, reading the cell fails. The table should keep showing what was there when the result was loaded, until a view is chosen again. A component already gone at loading should show blank extension cells.

The table has two sources that drift apart. The rows are BNanoBaseComponent objects taken from job.getResult(), so they belong to the result of one job. A cell, however, is computed only when getValueAt runs, and for a column with an extension type pattern cellValue then goes to the component cache of the device extension, finds the live counterpart by global index and asks it for the host name of the slot. The value is from the job, but the decision which value to read is made against the tree as it is now.

A table model is asked for its values whenever the table paints, so this decision is probably repeated many times during the life of one result. Nothing ties it to the moment of loading. The tree can be edited in another view or by another user while this table is open, and the next repaint quietly uses the edited tree.

Take a column with pattern nE2Link:Alarm.* and slot limit, and a component with global index 12 that has two matching extensions. Say their slots are kept on the component as alarmA_limit with the text low and alarmB_limit with the text high. Right after loading, the live counterpart names alarmA_limit and the cell shows low. Now the first extension is removed from the live component. On the next repaint the first match is the second extension, the name becomes alarmB_limit, and the same row of the same result shows high. With the cell read at loading it stays low until a view is chosen again.

The second case is harsher. If component 12 is deleted, the cache lookup probably returns null, and cellValue calls getHostNameForExtensionSlot on it straight away. That is a NullPointerException out of getValueAt, in the middle of painting, so one deleted component can spoil the whole table and not merely its own cell. Afterwards the cell simply keeps low when the deletion comes after loading, and is an empty string when the component is already gone by the time the result is loaded.

A check for a missing live component inside cellValue alone would stop the exception, but it would leave the first problem untouched, and it would turn a correct cell blank on a repaint although the result still holds the value. The real fault is the time of reading, so I move the reading into loadResult. The row becomes the list of its cell texts, and getValueAt only picks one out. Once the rows are built, no repaint reaches the cache or the components.

Another way would be to keep the components as rows and store only the resolved host names beside them. That needs a second structure parallel to the rows and still formats the value on each request. The texts are all the model ever hands out, since getValueAt already returns either an empty string or value.toString(null), so storing them is the smaller form and gives the same strings as today for an unchanged tree.

addRows walks the children depth first and adds a parent before its descendants, and I keep that order. It needs the visible columns now, because the cells depend on them, and it can no longer be static, because the live lookup goes through target. The call in loadResult sits after the loop that filters out the UNSEEN columns, so the list it receives is complete, and the cells of each row line up with the column indexes the model uses. I also call its list parameter resultRows, as rows would now hide the field of the same name.

Within a row I want every extension column resolved against the same live component, so the lookup happens once per row and the result is passed on to cellValue. It must not happen for a view that has no extension columns: today such a view never touches getNe2DeviceExt(), and a component for which that lookup does not work must still open. So the lookup is made only if at least one visible column has a pattern. The test for a pattern is the present one, not null and not empty, placed in a small helper because it is now asked in two places.

For a column without a pattern nothing changes in what is read: component.get(column.getSlotName()) on the component of the result, with an empty text if there is no value. For a pattern column with a live counterpart the call stays the same too, including whatever getHostNameForExtensionSlot answers when no extension matches. I leave that answer alone, as it is a matter for the component and not for the table.

There are two consequences to accept. All cells are now read at loading, even those of rows that are never scrolled into sight, so a large result does more work once and less on each repaint. And if reading a slot fails for some other reason, the failure now arises within the try block of loadResult, whose catch takes any Exception, rather than during painting. I think that is the better place, because it concerns the loading of the data.

A small gap remains. The live tree can change between the job's filtering and the loading of its result, and since the result holds no extensions, the view has no other source for the name. That window closes when loading is done, whereas at present it stays open as long as the table does. The class comment should say that the cells are read once, so that nobody expects the table to follow later changes.

A test should open a view with an extension column, note the cell, remove the first matching extension from the live component, and expect the same text from the model. A second should delete the component after loading and expect no exception and unchanged cells. A third should have the component missing from the cache before the result is loaded, and expect blank extension cells beside filled ordinary ones. A view without extension columns should give the same table as it does now.

@@ -29,7 +29,9 @@
  * The generic (custom table) view of a Nano component. The view definition files name the
  * views of a component type; for the chosen view the station's generic view data job filters
  * the component's data source, and the view shows the job's result as a table: a row per
- * component of the result, a column per visible column of the view definition.
+ * component of the result, a column per visible column of the view definition. The cells are
+ * read once, when the result is loaded: later changes of the live components do not reach the
+ * table until a view is chosen again.
  */
 @NiagaraType(agent = @AgentOn(types = { "nE2Link:NanoBaseComponent" }))
 public class BGenericView extends BWbComponentView
@@ -97,14 +99,14 @@
   private void loadResult()
   {
     List<ColumnInfo> visibleColumns = new ArrayList<>();
-    List<BNanoBaseComponent> resultRows = new ArrayList<>();
+    List<List<String>> resultRows = new ArrayList<>();
     try
     {
       for (ColumnInfo column : (List<ColumnInfo>)job.getColumns(null))
       {
         if ((column.getFlags() & ColumnInfo.UNSEEN) == 0) visibleColumns.add(column);
       }
-      addRows(job.getResult(), resultRows);
+      addRows(job.getResult(), visibleColumns, resultRows);
     }
     catch (Exception e)
     {
@@ -115,27 +117,54 @@
     table.getModel().updateTable();
   }
 
-  /** Every component below the parent, depth first: the filtered tree as a list of rows. */
-  private static void addRows(BNanoBaseComponent parent, List<BNanoBaseComponent> rows)
+  /** A row for every component below the parent, depth first: the filtered tree as a list. */
+  private void addRows(BNanoBaseComponent parent, List<ColumnInfo> visibleColumns, List<List<String>> resultRows)
   {
     for (BNanoBaseComponent child : parent.getChildren(BNanoBaseComponent.class))
     {
-      rows.add(child);
-      addRows(child, rows);
+      resultRows.add(readCells(child, visibleColumns));
+      addRows(child, visibleColumns, resultRows);
     }
   }
 
   /**
-   * The value of the column's slot on the row's component; a column with an extension type
-   * pattern reads the slot the component keeps for its first extension whose type matches the
-   * pattern, under the host name its live counterpart gives (the result holds no extensions).
+   * The texts of the component's cells, one per visible column. The live counterpart is looked
+   * up once for the row, and only if a column needs it, so that all extension columns of the
+   * row are resolved against the same component.
    */
-  private BValue cellValue(BNanoBaseComponent component, ColumnInfo column)
+  private List<String> readCells(BNanoBaseComponent component, List<ColumnInfo> visibleColumns)
+  {
+    BNanoBaseComponent live = null;
+    if (visibleColumns.stream().anyMatch(BGenericView::isExtensionColumn))
+      live = target.getNe2DeviceExt().getComponentCache().get(component.getGlobalIndex());
+
+    List<String> cells = new ArrayList<>();
+    for (ColumnInfo column : visibleColumns)
+    {
+      BValue value = cellValue(component, live, column);
+      cells.add(value == null ? "" : value.toString(null));
+    }
+    return cells;
+  }
+
+  /** Whether the column shows a slot of an extension: it has an extension type pattern. */
+  private static boolean isExtensionColumn(ColumnInfo column)
   {
     String pattern = column.getExtTypeRegExt();
-    if (pattern == null || pattern.isEmpty()) return component.get(column.getSlotName());
-    BNanoBaseComponent live = target.getNe2DeviceExt().getComponentCache().get(component.getGlobalIndex());
-    return component.get(live.getHostNameForExtensionSlot(pattern, column.getSlotName()));
+    return pattern != null && !pattern.isEmpty();
+  }
+
+  /**
+   * The value of the column's slot on the row's component; an extension column reads the slot
+   * the component keeps for its first extension whose type matches the pattern, under the host
+   * name its live counterpart gives (the result holds no extensions). If the live counterpart
+   * is gone, nothing gives that name and the cell has no value.
+   */
+  private static BValue cellValue(BNanoBaseComponent component, BNanoBaseComponent live, ColumnInfo column)
+  {
+    if (!isExtensionColumn(column)) return component.get(column.getSlotName());
+    if (live == null) return null;
+    return component.get(live.getHostNameForExtensionSlot(column.getExtTypeRegExt(), column.getSlotName()));
   }
 
   private BNanoBaseComponent target;
@@ -144,7 +173,8 @@
   private BTable table;
   private BGenericViewDataJob job;
   private List<ColumnInfo> columns = new ArrayList<>();
-  private List<BNanoBaseComponent> rows = new ArrayList<>();
+  /** The cell texts of each row, in the order of the columns. */
+  private List<List<String>> rows = new ArrayList<>();
 
   private class GenericViewTableModel extends TableModel
   {
@@ -169,8 +199,7 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-      BValue value = cellValue(rows.get(row), columns.get(column));
-      return value == null ? "" : value.toString(null);
+      return rows.get(row).get(column);
     }
   }
 }
